The sayHello methods take an array of strings, but the documentation admits it is never used: whatever a caller passes, the output is a bare Hello. Anyone passing names reasonably expects them to be greeted. All six methods should greet the given names in order on one line, such as "Hello, World" or "Hello, World, Moon and Mars". Null or blank entries should be skipped, and whitespace around or inside a name tidied so the output stays a single line. A null array, an empty one, or one without usable names must still print exactly Hello.

The six methods from sayHelloOne to sayHelloSix share one shape: each is static, accepts a String array called args, and prints the literal Hello. The comment above the first one says outright that args is never used. So the signature offers an input and the body discards it. A caller who passes a name gets no error and no hint that it was dropped, only a greeting that ignores it.

The cause is simply that the printed text is a constant in every body. Nothing needs correcting in how the line is written to standard output; what is missing is a step that turns the array into the text to print. That makes this a small addition rather than a rework, and the public signatures can stay as they are, since the parameter the feature needs is already there.

I treat each array entry as one name and greet the names in the order given. One name reads "Hello, World". Two read "Hello, World and Moon". Three read "Hello, World, Moon and Mars": commas between the earlier names and the word "and" before the last. A plain comma join would be slightly shorter, but two names would then come out as "Hello, World, Moon", which reads as an unfinished list. The extra condition for the last separator is cheap enough to be worth it.

The text has to be built in one place. Putting the joining logic into each of the six bodies would repeat it six times in a class that already repeats a good deal, and the copies could drift apart. Instead each method keeps its single println and asks a shared private static method for the greeting. It has to be static because the callers are static, and private because nobody outside needs a new entry point to benefit.

I also considered leaving the existing methods alone and adding a separate method that greets names. That would leave six methods with a parameter that does nothing, which is the very awkwardness I want to remove, and callers would have to learn a seventh name. Honouring the argument that is already accepted is the more direct answer, even though it changes the output for callers who pass names today. That change is the purpose of the work.

The important thing to preserve is the output when there is nobody to greet. Today a null array is harmless, because the body never touches args, and an empty array prints Hello. Once the code iterates over the array, a null would throw unless it is handled, so I return an empty list of names in that case and the greeting falls back to Hello. This is about keeping an accepted call working, not about adding a new check on input.

The same reasoning applies to entries inside the array. An array holding only a null, an empty string or spaces prints Hello now, and it should not start printing a dangling comma or the word null. I therefore drop such entries before joining. Dropping them first also matters for the separators: the position of "and" must be judged against the names that survive, not against the raw array length. For that reason I gather the usable names into a list and join them in a second step.

One promise in the present comment deserves care: the method prints one line on every call. With a constant that is trivially true, but a name containing a line break would split the output in two. I collapse each run of whitespace inside a name to a single space after trimming the ends, so line feeds, carriage returns and tabs cannot break the line. Apart from that tidying, the names go out as they were given, with no change of case or punctuation.

Two inputs show the difference. With the array holding "World", "Moon" and "Mars", the present println gives Hello and the names vanish. Under the new code three names are gathered, a comma goes before the second and " and " before the third, and the line is "Hello, World, Moon and Mars". With the array holding " World ", null and "", the present line is again Hello. The new code keeps only the first entry, trimmed, no separator is needed, and it prints "Hello, World".

Little else has to move. The list needs two more imports from java.util next to the existing Date import. The class comment says the class holds no fields and that each method uses only locals, and I want that to stay true, so the separators and the word Hello remain literals inside the method instead of becoming constants. The comment on sayHelloOne does become false and has to describe the names, their order and the plain fallback.

As for compatibility, the methods keep their names, their parameter and their void return, so existing calls still compile. The visible difference is limited to arrays with at least one usable name. If some caller forwards a program's own command line into one of these methods, its arguments will now appear in the greeting; that is probably what the signature was hinting at, but it is worth checking for callers that pass arguments meant for something else.

A test should capture standard output and pin down the boundaries: null, an empty array and an array of blanks each give exactly Hello; one, two and three names give the three separator forms; a null between two names leaves them joined by "and"; and a name with a line feed in the middle still yields one line. Because the six methods are separate entry points, I would run at least the one-name case through all of them, so that none is left printing the bare constant.

@@ -1,6 +1,8 @@
 package com.bririvik.credit.module.vlvibbb27;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class holds no fields; each method uses only locals, so one instance can be shared freely.
@@ -263,29 +265,73 @@
     }
 
     /**
-     * args is never used; the method prints one line to standard output on every call.
+     * Prints one line to standard output on every call. The entries of args are the names to
+     * greet, in the order given; without any usable name the line is a plain Hello.
      */
     public static void sayHelloOne(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloTwo(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloThree(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFour(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFive(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloSix(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the text of the greeting: Hello alone when there is nobody to greet, otherwise Hello
+     * followed by the names, with commas between them and the word and before the last one.
+     */
+    private static String buildGreeting(String[] args){
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in args, in order. Null and blank entries are left out, and a null
+     * array counts as an empty one.
+     */
+    private static List<String> collectNames(String[] args){
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // a line break inside a name would split the greeting over two lines
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
